The month strip above the spending chart only shows "M月" labels centred over each month's share of the line. Nothing marks where one month ends and the next begins, and short months or skipped labels make it hard to tell which stretch of the line belongs to which month. I want an optional thin vertical divider at every month boundary, lined up with the chart's day spacing. It should be off by default so the current screen looks the same, and its colour should be configurable, falling back to the label colour.

Today `onDraw` counts the total number of days in the range, spreads them evenly between `PolyLineView.lineLeft` and `lineRight` using `dayWidth = (right - left) / max(1, totalDays - 1)`, and then walks the months once. Each label sits at `left + (day + (days - 1) / 2f) * dayWidth`, the middle of that month's day indices. If a label would collide with the previous one (`x - half > lastEnd` fails), it is skipped. The result is a row of centred text with no visual hint of where the month spans start or stop. That hint matters most when labels are dropped, because then several months sit under one label.

The missing piece is a mark at each boundary. The day indices already give an exact place for it. If a month begins at day index `day`, the previous month ends at `day - 1`, so the natural divider position is `left + (day - 0.5f) * dayWidth`, halfway between the last point of one month and the first point of the next on the line. This uses the same `left` and `dayWidth` as the labels, so dividers and labels stay consistent with each other and, through `lineLeft`/`lineRight`, probably with the points `PolyLineView` plots.

I want the dividers to sit behind the text. Drawing them inside the existing label loop would interleave them with the labels, and the divider for month i would be painted after label i-1. A long label such as "2024年1月" spilling over its boundary would then have a line drawn across it. So I draw them in a separate pass before the label loop. That pass recomputes the cumulative day count per month with the same `CalendarUtil.getMonthDayCount(startYear + m / 12, m % 12)` call the existing loops use. It stops at `months - 1`, because there is no boundary after the last month. The cost is one more loop over the months, which is trivial next to text measuring.

For configuration I add a setter next to `setDateRange` that takes a boolean and a colour string. The string goes through `BitmapUtil.parseColorSafely`, just like the text colour in the constructor. A null colour leaves the current paint colour alone, because I do not want to depend on how `parseColorSafely` treats null. The divider paint gets the text colour in the constructor, so enabling the dividers without a colour gives a matching line. The setter calls `invalidate()` like `setDateRange` does. Dividers are off by default, so the constructor signature and the existing `setDateRange` call in `PolylineActivity` keep producing exactly the current drawing.

I also considered making the dividers short ticks at the bottom edge instead of full-height lines. The strip's height is whatever the caller passes, and the baseline is `(viewHeight + fontSize) / 2f`, so there may be hardly any room below the text for a tick. A full-height line from 0 to `viewHeight` works for any height, and because the labels paint over it, it never hides text. The stroke is a fixed 1 pixel, which keeps the option small. A width parameter can come later if needed.

For edge cases, a single-month range gives `months - 1 == 0`, so no divider is drawn, which is right. The early return for `startYear <= 0 || months <= 0` comes before the new pass, so an unset or inverted range still draws nothing. Every divider lies strictly between day 0 and day `totalDays - 1`, so it always falls between `left` and `right` and never needs clamping the way labels do. When `totalDays` is 1 the loop does not run at all.

Take January to March 2024 as an example. The day counts are 31, 29 and 31, giving 91 days and `dayWidth = (right - left) / 90`. Right now the strip shows "2024年1月" centred at day 15, "2月" at day 45 and "3月" at day 75, with nothing between them. With dividers enabled, lines also appear at `left + 30.5 * dayWidth` and `left + 59.5 * dayWidth`. These fall between January 31 (index 30) and February 1 (index 31), and between February 29 (index 59) and March 1 (index 60).

For a range from November 2023 to January 2024, the three months each get a label. "2024年1月" gets a year because `m % 12 == 0`. Boundaries fall at `30 - 0.5` and `61 - 0.5` day indices, and the second divider marks the year change right where the labelled "2024年1月" span begins. If a label is skipped for lack of space, its divider is still drawn. That is intended, since the divider shows the span even when the name does not fit.

A test should pin down four things. Dividers are absent by default and for single-month ranges. There are exactly `months - 1` of them when enabled. They sit at `left + (cumulativeDays - 0.5) * dayWidth`. A null colour keeps the text colour. The class comment gets one more sentence describing the optional dividers so it still matches what the view draws.

@@ -11,13 +11,15 @@
 
 /**
  * 折线图的月份文字：起止范围内每个月一个"M月"（首月和1月带年份），放在该月的天数在PolyLineView上所占的横向
- * 范围中间；放不下的标签略过。
+ * 范围中间；放不下的标签略过。可选在相邻两个月份的分界处画一条竖分隔线（默认不画），分隔线在文字下层。
  */
 public class PolyLineTextView extends View {
 	private final int viewWidth;
 	private final int viewHeight;
 	private final int fontSize;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showDividers = false;
 
 	private int startYear, startMonth, endYear, endMonth;
 
@@ -30,6 +32,8 @@
 		textPaint.setTextSize(fontSize);
 		textPaint.setColor(BitmapUtil.parseColorSafely(textColor));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		dividerPaint.setColor(BitmapUtil.parseColorSafely(textColor));
+		dividerPaint.setStrokeWidth(1);
 	}
 
 	/** Months 1-12, both ends included. */
@@ -38,6 +42,18 @@
 		this.startMonth = startMonth;
 		this.endYear = endYear;
 		this.endMonth = endMonth;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides a thin vertical line at each month boundary, drawn below the labels.
+	 * A null color keeps the current divider color (the text color unless changed before).
+	 */
+	public void setMonthDividers(boolean show, String color) {
+		this.showDividers = show;
+		if (color != null) {
+			dividerPaint.setColor(BitmapUtil.parseColorSafely(color));
+		}
 		invalidate();
 	}
 
@@ -56,6 +72,16 @@
 		int left = PolyLineView.lineLeft(viewWidth, fontSize);
 		int right = PolyLineView.lineRight(viewWidth, fontSize);
 		float dayWidth = (right - left) / (float) Math.max(1, totalDays - 1);
+		if (showDividers) {
+			// 分隔线放在上个月最后一天和下个月第一天之间，先画，文字盖在上面
+			int boundary = 0;
+			for (int i = 0; i < months - 1; i++) {
+				int m = startMonth - 1 + i;
+				boundary += CalendarUtil.getMonthDayCount(startYear + m / 12, m % 12);
+				float bx = left + (boundary - 0.5f) * dayWidth;
+				canvas.drawLine(bx, 0, bx, viewHeight, dividerPaint);
+			}
+		}
 		float baseline = (viewHeight + fontSize) / 2f;
 		float lastEnd = -1;
 		int day = 0;
